The reading tests mostly walk each feature in one direction and stop there. Nothing checks the second contents tab or what a book entry in the collapsed tree opens. Backward flips are never asserted on their own. A chapter link is followed only once. A deleted bookmark is never checked after a restart. Night colours are only looked at inside full screen. Dictionary lookups only ever use a line's first word, and the store offer is only ever accepted. The reverse, repeat and decline paths need their own checks so that they cannot break unnoticed.

The test class drives the reader through its real views, and every test follows one happy path. `contentsTabsTreeAndOpening` clicks tab 1 and counts one row, but it never opens that row. The only book entry it opens is position 0 of tab 0. In the bookmarks test, `open(1, 0)` is used only as "some other book", and nothing asserts what it shows. So a contents drawer that opened the wrong book from the second section, or from a collapsed book entry other than the first, would pass.

Flipping has a similar hole. In `readingColoursFlippingAndNavigation`, `fling(50, 300)` runs and then `click(R.id.fullscreen_left)` runs straight after, with no assertion in between. The comment says the backward fling returns to chapter 1, but only the combined result, chapter 0, is checked. If the backward fling did nothing and the left button jumped back two chapters, or the fling went back two chapters and the left button did nothing, the test would still pass. The page index is also checked only on the forward steps.

I will sharpen that block in place. After the backward fling I assert `chapter()` is 1 and `index()` is "2". After the left button I assert 0 and "1". After the swipe on the title I assert 1 and "2". For example, the state just before the backward fling is chapter 2 with index "3". Today nothing is read until after the left button. With the new lines, the fling alone must give chapter 1 and "2", so a fling that does nothing now fails there.

A separate test, `flippingBackwardUndoesForward`, covers the backward gestures that are never used today. It first steps to chapter 2 with the right button. It then goes back with a left-to-right fling and then with a left-to-right swipe on the title, the mirror of the existing `swipeOnTitle(300, 50)`. It returns to chapter 2 with the forward gestures and comes back with the left button twice. It ends by checking that the book title is still "Первая книга Царств", because flipping inside the first chapters must never leave the book. According to the comment in the contents test, 1sam has four chapters, so chapters 0 to 2 stay well inside it.

At the end of the navigation walk, the test clicks `reader_book_prev` on 1sam and immediately clicks item 1 of `navigation_list`. It never asserts that the toolbar actually opened or what it lists. Earlier in the same test, the same situation is checked for the other direction. So I add `navigation.isOpened()` and a count of 2 there, consistent with the earlier assertion that the Kings section lists two books. I deliberately do not assert anything about `navigation_prev` at the first section. Whether an earlier section exists is not something these lines establish.

For the contents drawer, the new test `contentsSecondSectionAndBookEntries` picks tab 1 and opens its single row. It expects "Псалтирь" at chapter 0 with index "1" and a closed drawer. It then reopens the drawer on tab 0 and clicks `contents_collapse` first. The initial expansion state is probably collapsed, but the existing test only shows that the list has two rows after collapse, so collapsing makes the positions certain. Position 1 is then the 2sam book entry. By analogy with the existing comment that the 1sam book entry "opens at its first chapter", 2sam should open at chapter 0.

The chapter-link test proves that one round trip restores the scroll offset. It does not prove that the saved position is replaced on the next trip, so a reader that kept the first position would pass. The new test `chapterLinkCanBeFollowedAgainAfterBack` makes two trips from different offsets, (1, -3) and then (2, -5), and checks after each return that those exact values come back. It also checks that the back button label is the same on the second trip. I pull the span click into a small `followLink()` helper placed next to the new test. The existing test keeps its inline version, because that version also asserts the span count and the view type, and I do not want to loosen it.

In the bookmarks test, the disabled add button is asserted before any book is open, but the enabled state after opening one is never asserted. I add `assertTrue(v(R.id.bookmarks_add).isEnabled())` right before the successful add. A new test, `deletedBookmarkStaysDeletedAfterRestart`, adds one bookmark and deletes it with `bookmarks_item_delete`. It then destroys and restarts the activity through the existing `start()` and expects an empty list. This mirrors the way the existing test proves that an added bookmark survives, so a delete that only touched the in-memory adapter would now fail. I do not assert the proposed label for chapter 1. The existing lines give labels only for chapter 3 and for the renamed rows, and guessing the name form for chapter 1 would make the test fragile.

For colours, `fullScreenColoursScrollingKeysAndBack` switches to day before it leaves full screen. The night colours are therefore never observed outside full screen, and a reader that reset to day on leaving would pass. The new test `nightModeOutlastsFullScreen` sets night inside full screen and leaves with back. It expects 0xFF000000 as the background, 0xFFDDDDDD as the row colour and a reader that is not finishing. It then re-enters full screen and leaves through `fullscreen_disable`, which should keep the night background too. Finally it sets day inside full screen and leaves again, expecting 0xFFEEEEEE and black text. I only choose the mode from the menu while in full screen, because that is the only place the existing test shows those menu items working.

Dictionary mode is where the gap is widest. `tapWord` always clicks span index 0, so the only word ever sent is "Жил". A mapping that sent the first word of the line for every tap would pass. I turn `tapWord(int line)` into a thin wrapper around a new `tapWord(int line, int word)` that clicks span `word`. The existing call sites keep their meaning, and the comment moves to the wrapper. The new test `dictionaryWordsFollowTheirPositions` walks the first four words of row 1. Its text contains "Жил в горах человек", so span 0 must send "Жил" and span 3 must send "человек". The test switches the mode on before every tap, because the existing test shows that one lookup switches it off. Each time it checks the search action, the `word` extra and the unchecked toggle.

The existing test also never switches dictionary mode off by hand. The new test `dictionaryModeOffRestoresPlainRows` does that. It expects row 1 to lose all twelve word spans, while its one red `ForegroundColorSpan` stays. It expects row 3 to still carry exactly one link, as the chapter-link test found in normal mode. No activity may have been started by the toggling. That last check needs `assertNull`, so the static import grows by one line.

The store offer is only ever accepted. `dictionaryStoreOfferCanBeDeclined` repeats the same setup as the existing test: mode on, activity checking on, a tap on row 4, and checking off again before the button is clicked. It then presses the negative button. It expects the dialog to be closed, nothing started, and the reader still at chapter 0. This probably relies on the dialog having a negative button, as an offer to install something normally does. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

Everything new reuses only what the class already calls: its helpers `v`, `click`, `menu`, `open`, `row`, `index`, `chapter`, `back`, `bookmarks`, `fling` and `swipeOnTitle`, plus the Robolectric shadow calls it already makes. The one new import is a JUnit assertion. No existing assertion is removed or weakened. Every changed existing test only gains assertions, and each comment that sits next to new lines still describes them correctly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,33 @@
 		assertEquals(0, chapter());
 	}
 
+	@Test
+	public void contentsSecondSectionAndBookEntries() {
+		menu(R.id.menu_contents);
+		tab(1).performClick();
+		ListView list = v(R.id.contents_list);
+		// The second section holds a single book, which opens at its first chapter.
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		idle();
+		assertEquals("Псалтирь", text(R.id.reader_book_title));
+		assertEquals(0, chapter());
+		assertEquals("1", index());
+		assertFalse(((SlidingDrawer) v(R.id.contents)).isOpened());
+		menu(R.id.menu_contents);
+		tab(0).performClick();
+		click(R.id.contents_collapse);
+		assertEquals(2, list.getAdapter().getCount());
+		// Position 1 of the collapsed tree is the 2sam book entry, which also opens at its first
+		// chapter.
+		list.performItemClick(null, 1, 0);
+		idle();
+		assertEquals("Вторая книга Царств", text(R.id.reader_book_title));
+		assertEquals(0, chapter());
+		assertEquals("1", index());
+		assertFalse(((SlidingDrawer) v(R.id.contents)).isOpened());
+	}
+
 	private void fling(float fromX, float toX) {
 		// Feeds the flipper's own touch listener directly, as if the touch came from the line
 		// list; a right-to-left move goes to the next chapter.
@@ -215,10 +243,14 @@
 		assertEquals("3", index());
 		fling(50, 300);
 		// The backward fling returns to chapter 1, then the left button to 0.
+		assertEquals(1, chapter());
+		assertEquals("2", index());
 		click(R.id.fullscreen_left);
 		assertEquals(0, chapter());
+		assertEquals("1", index());
 		swipeOnTitle(300, 50);
 		assertEquals(1, chapter());
+		assertEquals("2", index());
 		click(R.id.reader_book_next);
 		assertEquals("Вторая книга Царств", text(R.id.reader_book_title));
 		click(R.id.reader_book_next);
@@ -240,9 +272,41 @@
 		click(R.id.reader_book_prev);
 		assertEquals("Первая книга Царств", text(R.id.reader_book_title));
 		click(R.id.reader_book_prev);
+		// Prev at the first Kings book opens navigation again, listing the section's two books.
+		assertTrue(navigation.isOpened());
+		assertEquals(2, ((ListView) v(R.id.navigation_list)).getCount());
 		((ListView) v(R.id.navigation_list)).performItemClick(null, 1, 1);
 		idle();
 		assertEquals("Вторая книга Царств", text(R.id.reader_book_title));
+	}
+
+	@Test
+	public void flippingBackwardUndoesForward() {
+		open(0, 0);
+		click(R.id.fullscreen_right);
+		click(R.id.fullscreen_right);
+		assertEquals(2, chapter());
+		assertEquals("3", index());
+		// A left-to-right fling and a left-to-right swipe on the title each step one chapter
+		// back.
+		fling(50, 300);
+		assertEquals(1, chapter());
+		assertEquals("2", index());
+		swipeOnTitle(50, 300);
+		assertEquals(0, chapter());
+		assertEquals("1", index());
+		fling(300, 50);
+		swipeOnTitle(300, 50);
+		assertEquals(2, chapter());
+		assertEquals("3", index());
+		// The left button steps back one chapter per click as well.
+		click(R.id.fullscreen_left);
+		assertEquals(1, chapter());
+		click(R.id.fullscreen_left);
+		assertEquals(0, chapter());
+		assertEquals("1", index());
+		// Flipping between these chapters never leaves the book.
+		assertEquals("Первая книга Царств", text(R.id.reader_book_title));
 	}
 
 	@Test
@@ -275,6 +339,45 @@
 		assertEquals(View.VISIBLE, v(R.id.reader_book_titlebar).getVisibility());
 	}
 
+	private void followLink() {
+		// Clicks the only link of the first chapter, on row 3, which jumps to chapter 2.
+		TextView linked = row(3);
+		Spanned text = (Spanned) linked.getText();
+		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(linked);
+		idle();
+	}
+
+	@Test
+	@Config(qualifiers = "h200dp")
+	public void chapterLinkCanBeFollowedAgainAfterBack() {
+		open(0, 0);
+		lines().setSelectionFromTop(1, -3);
+		idle();
+		followLink();
+		assertEquals(2, chapter());
+		assertEquals("3", index());
+		assertEquals(View.VISIBLE, v(R.id.reader_chaplinks_back).getVisibility());
+		click(R.id.reader_chaplinks_back);
+		assertEquals(0, chapter());
+		assertEquals(1, lines().getFirstVisiblePosition());
+		assertEquals(-3, lines().getChildAt(0).getTop());
+		assertEquals(View.GONE, v(R.id.reader_chaplinks_back).getVisibility());
+		// A second trip from another offset must bring back that offset, not the first one.
+		lines().setSelectionFromTop(2, -5);
+		idle();
+		followLink();
+		assertEquals(2, chapter());
+		assertEquals(View.GONE, v(R.id.reader_book_titlebar).getVisibility());
+		assertEquals(context.getString(R.string.dialog_back) + " (Chapter-1)", text(R.id.reader_chaplinks_back));
+		click(R.id.reader_chaplinks_back);
+		assertEquals(0, chapter());
+		assertEquals("1", index());
+		assertEquals(2, lines().getFirstVisiblePosition());
+		assertEquals(-5, lines().getChildAt(0).getTop());
+		assertEquals(View.GONE, v(R.id.reader_chaplinks_back).getVisibility());
+		assertEquals(View.VISIBLE, v(R.id.reader_book_titlebar).getVisibility());
+	}
+
 	private ListView bookmarks() {
 		menu(R.id.menu_bookmarks);
 		return v(R.id.bookmarks_list);
@@ -295,6 +398,8 @@
 		lines().setSelectionFromTop(2, -5);
 		idle();
 		bookmarks();
+		// With a book open, adding is enabled.
+		assertTrue(v(R.id.bookmarks_add).isEnabled());
 		click(R.id.bookmarks_add);
 		assertTrue(toolbar.isOpened());
 		// The proposed bookmark label is built from the book and chapter names.
@@ -337,6 +442,27 @@
 		// The delete button on a bookmark row removes it at once.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.bookmarks_item_delete).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "h200dp")
+	public void deletedBookmarkStaysDeletedAfterRestart() {
+		ActionToolbar toolbar = v(R.id.bookmarks_toolbar);
+		open(0, 0);
+		ListView list = bookmarks();
+		assertTrue(v(R.id.bookmarks_add).isEnabled());
+		click(R.id.bookmarks_add);
+		assertTrue(toolbar.isOpened());
+		click(R.id.bookmarks_add);
+		assertFalse(toolbar.isOpened());
+		assertEquals(1, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.bookmarks_item_delete).performClick();
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+		controller.pause().stop().destroy();
+		start();
+		// The deletion reached library.db, so the restarted reader lists no bookmark.
+		assertEquals(0, bookmarks().getAdapter().getCount());
 	}
 
 	private int back() {
@@ -391,11 +517,44 @@
 		assertTrue(reader.isFinishing());
 	}
 
+	@Test
+	public void nightModeOutlastsFullScreen() {
+		open(0, 0);
+		click(R.id.fullscreen_enable);
+		menu(R.id.menu_night);
+		assertEquals(0xFF000000, back());
+		// Leaving full screen with back keeps the night colours.
+		reader.onBackPressed();
+		assertEquals(View.GONE, v(R.id.fullscreen_controls).getVisibility());
+		assertEquals(0xFF000000, back());
+		assertEquals(0xFFDDDDDD, row(1).getCurrentTextColor());
+		assertFalse(reader.isFinishing());
+		// Re-entering and leaving through the disable button keeps them too.
+		click(R.id.fullscreen_enable);
+		assertEquals(0xFF000000, back());
+		click(R.id.fullscreen_disable);
+		assertEquals(View.VISIBLE, v(R.id.contents).getVisibility());
+		assertEquals(0xFF000000, back());
+		assertEquals(0xFFDDDDDD, row(1).getCurrentTextColor());
+		// Day chosen in full screen likewise stays after leaving it.
+		click(R.id.fullscreen_enable);
+		menu(R.id.menu_day);
+		click(R.id.fullscreen_disable);
+		assertEquals(0xFFEEEEEE, back());
+		assertEquals(0xFF000000, row(1).getCurrentTextColor());
+	}
+
 	private void tapWord(int line) {
+		// Clicks the row's first clickable span, its first word in dictionary mode.
+		tapWord(line, 0);
+	}
+
+	private void tapWord(int line, int word) {
 		TextView tv = row(line);
 		Spanned text = (Spanned) tv.getText();
-		// Clicks the row's first clickable span, its first word in dictionary mode.
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tv);
+		// Clicks the row's clickable span at index word, its word at that place in dictionary
+		// mode.
+		text.getSpans(0, text.length(), ClickableSpan.class)[word].onClick(tv);
 		idle();
 	}
 
@@ -430,4 +589,66 @@
 		assertEquals("market", sent.getData().getScheme());
 	}
 
+	@Test
+	public void dictionaryWordsFollowTheirPositions() {
+		open(0, 0);
+		ToggleButton dict = v(R.id.dict_enable);
+		// Row 1 starts with these words; each span must send its own word, not the first one.
+		String[] words = {"Жил", "в", "горах", "человек"};
+		for (int i = 0; i < words.length; i++) {
+			// Each lookup switches the mode off, so it is switched on again before every tap.
+			dict.performClick();
+			assertTrue(dict.isChecked());
+			tapWord(1, i);
+			Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals("org.tormetec.diccs.SEARCH_WORD", sent.getAction());
+			assertEquals(words[i], sent.getStringExtra("word"));
+			assertFalse(dict.isChecked());
+		}
+		assertEquals(0, chapter());
+	}
+
+	@Test
+	public void dictionaryModeOffRestoresPlainRows() {
+		open(0, 0);
+		ToggleButton dict = v(R.id.dict_enable);
+		dict.performClick();
+		assertTrue(dict.isChecked());
+		Spanned text = (Spanned) row(1).getText();
+		assertEquals(12, text.getSpans(0, text.length(), ClickableSpan.class).length);
+		// Switching the mode off by hand removes the word spans again.
+		dict.performClick();
+		idle();
+		assertFalse(dict.isChecked());
+		text = (Spanned) row(1).getText();
+		assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+		// The red word keeps its colour.
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(0xFFE34234, spans[0].getForegroundColor());
+		// The chapter link row is back to its single link.
+		Spanned linked = (Spanned) row(3).getText();
+		assertEquals(1, linked.getSpans(0, linked.length(), ClickableSpan.class).length);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void dictionaryStoreOfferCanBeDeclined() {
+		open(0, 0);
+		ToggleButton dict = v(R.id.dict_enable);
+		dict.performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		tapWord(4);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		// Declining closes the offer without sending anyone to the store.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, chapter());
+		assertEquals("Первая книга Царств", text(R.id.reader_book_title));
+	}
+
 }
